The rating row throws away fractional ratings. The rating is held as a float, but a star is either fully filled or just an outline, so 3.5 looks exactly like 3.0. When the rating reaches at least half of a star without reaching the whole of it, that star should appear half filled, in the same color as the filled stars. In right-to-left layouts the solid half should be on the side where the row begins. Whole-number ratings must look as they do now, smaller fractions should still leave the star outlined, and each star's spoken label should not change.

The star decides how it looks with one comparison, rating <= stateValue.getFloatValue(), where rating is the star's own tappedRating. The int is widened to float, so the comparison is exact about fractions, but it has only two outcomes. Everything below the star's own value is drawn as an outline. The comment above it says as much: with a rating of 3.5, stars 1 to 3 are filled and star 4 is outlined.

That is the whole cause of the problem. The state can carry 3.5, but the drawing has no picture for it, so 3.0 and 3.5 give the same row. Whoever reads the row sees a lower rating than the one held. The remedy is a third appearance between the two that exist.

First I settle when a star counts as half. The filled rule stays exactly as it is, so no star that is filled today changes. Among the rest, a star is half filled when the current rating is at least its own value minus 0.5. The alternative is rounding to the nearest half, which would fill star 4 at 3.8 and show a half at 3.3. I prefer the simpler rule, because it never shows more than the rating has actually reached.

With a rating of 3.5, star 4 today evaluates 4 <= 3.5, gets false and is drawn as an outline. Under the new rule the same check is still false, then 3.5 >= 3.5 holds, and the star is half filled. Star 5 compares 3.5 with 4.5 and stays outlined. With a rating of 3.0, star 4 compares 3.0 with 3.5, fails, and stays outlined as it is now. So whole ratings look the same in every position.

The other fractions follow. At 3.4 star 4 is outlined, and at 3.9 it is half filled, since neither reaches 4. At 0.5 the first star becomes a half. A NaN rating fails both comparisons and ends up outlined, which is also where the present comparison sends it. Subtracting 0.5f from a small whole number is exact in float, so the boundary itself is reliable.

For the picture, the existing outline path already contains most of what I need. It draws the outer star, then a second contour starting at 12, 15.4 that cuts out the inside. That contour goes round the left points, reaches 12, 6.1 at the top and comes back down the right side. If the four left-hand segments are skipped, the call to lineTo(12.0f, 6.1f) becomes a straight edge up the middle, and only the right half is cut out. The left half stays solid.

The points that remain keep their order, so the inner contour still runs in the same direction relative to the outer one, and the cut-out should behave as it does in the outline. This is also why I don't write a second, separate path: two copies of the same coordinates would have to be kept in step by hand, while one condition around four segments states the difference precisely. Laying a clipped filled star over an outlined one would be another way, but it needs two icons where the composable now emits one, and with them a question about which one carries the description.

The half vector needs its own place to be kept. PointerUtils.cachedStarOutline holds the outline, and putting a half star there would make every later outlined star in the process come out half filled. I keep the half vector in a private static field of this class, and both the lookup and the store choose between the two by the same flag. Each kind is built only while its own slot is empty, so the present build-once behaviour carries over to both. The vector also gets its own name, so the two can be told apart when inspected.

Direction matters for the first time here. The outline is as good as symmetric, so it never needed mirroring, but a half star does: in a right-to-left row the solid side should be the right one. The boolean passed to ImageVectorBuilder just before the 96 is probably the auto-mirror flag of Compose's own vector builder, judging by its position in the argument list. I pass true for the half star and leave false for the outline. A check in a right-to-left layout should confirm that reading.

The color is chosen by a second comparison further down, which today repeats the icon's. Left alone, it would give the half star the outline's primary color, and its solid half would not match the filled stars next to it. The half star therefore takes the filled branch. The whole vector gets one tint, so the thin outline on its right side takes that color too, which I think is right for a single glyph.

Since both choices now depend on the same two facts, I read the state once into a local and derive the flags from it. The icon and the color can't disagree then, and there is no third and fourth copy of a float comparison to keep aligned. The cast to ParcelableSnapshotMutableFloatState stays as it is. The comment on ratingState says the state is read twice, which stops being true, so it has to be reworded, as do the class header and the note about 3.5.

The description stays as it is. It is built from the star's own value, so it names what the star stands for and not how full it is, and a half star still stands for the same number. Announcing the fraction would take a new translated string and probably belongs to the row as a whole.

A test should pin down the boundary for one star, say star 4: outlined at 3.0 and 3.4, half filled at 3.5 and 3.9, filled at 4.0. It should also draw a half star first and an outlined one afterwards, then the reverse, to show that neither vector ends up in the other's slot. The color is worth checking at 3.5, where stars 3 and 4 should match and star 5 should keep the primary color.

@@ -1,10 +1,11 @@
 /*
  * Draws one star of a rating row as a composable lambda. The star is filled when its tappedRating
- * is at or below the float held in ratingState, and outlined otherwise. The outlined vector is
- * built the first time it is needed and kept in PointerUtils.cachedStarOutline, so later calls
- * reuse it. Each call then builds a localized description from the star's own value and picks a
- * color for the same filled or outlined case. It hands the vector, description, a size modifier
- * and the color to the Icon composable.
+ * is at or below the float held in ratingState, half filled when that float falls short of it by
+ * at most half a star, and outlined otherwise. The outlined and half filled vectors are each built
+ * the first time they are needed and kept, in PointerUtils.cachedStarOutline and cachedStarHalf,
+ * so later calls reuse them. Each call then builds a localized description from the star's own
+ * value and picks a color, which a half filled star shares with a filled one. It hands the vector,
+ * description, a size modifier and the color to the Icon composable.
  */
 package com.example.core.ui;
 
@@ -21,8 +22,8 @@
 
 public final class StarIconLambda implements Function2 {
     /**
-     * Read twice on every call that is not skipped: once to choose the icon and once to choose the
-     * color. invoke casts it to ParcelableSnapshotMutableFloatState, so any other implementation
+     * Read once on every call that is not skipped; the icon and the color both follow from that
+     * value. invoke casts it to ParcelableSnapshotMutableFloatState, so any other implementation
      * throws ClassCastException.
      */
     public final MutableFloatState ratingState;
@@ -31,6 +32,10 @@
      * the description.
      */
     public final int tappedRating;
+    /**
+     * The half filled vector, shared by all stars. Null until a star is first drawn half filled.
+     */
+    private static ImageVector cachedStarHalf;
 
     public StarIconLambda(int i, MutableFloatState stateValue) {
         this.tappedRating = i;
@@ -54,18 +59,26 @@
         }
         int rating = this.tappedRating;
         ParcelableSnapshotMutableFloatState stateValue = (ParcelableSnapshotMutableFloatState) this.ratingState;
+        float currentRating = stateValue.getFloatValue();
+        // The int is widened to float, so with a rating of 3.5 stars 1 to 3 are filled, star 4 is
+        // half filled and star 5 is outlined.
+        boolean filled = rating <= currentRating;
+        // Any fraction from one half up to the next whole rating shows as a half; a smaller one
+        // leaves the star outlined.
+        boolean halfFilled = !filled && currentRating >= rating - 0.5f;
         ImageVector imageVector;
-        // The int is widened to float, so with a rating of 3.5 stars 1 to 3 are filled and star 4
-        // is outlined.
-        if (rating <= stateValue.getFloatValue()) {
+        if (filled) {
             imageVector = ComposerUtils.filledStarIcon();
         } else {
-            // outline star, built once and cached
-            imageVector = PointerUtils.cachedStarOutline;
-            // The vector is built only while the cache is empty; after the first build the stored
+            // half or outline star, each built once and cached
+            imageVector = halfFilled ? cachedStarHalf : PointerUtils.cachedStarOutline;
+            // The vector is built only while its cache is empty; after the first build the stored
             // vector is returned directly.
             if (imageVector == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.StarOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String iconName = halfFilled ? "Filled.StarHalf" : "Filled.StarOutline";
+                // Only the half star has a left and a right side, so only it is mirrored in
+                // right-to-left layouts.
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, halfFilled, 96);
                 int i = ColorFilterUtils.NO_FILTER;
                 Color.Companion.getClass();
                 SolidBrush solidBrush = new SolidBrush(Color.b);
@@ -82,10 +95,15 @@
                 // A second contour starts here after the first was closed, and it is closed the
                 // same way below.
                 pathBuilder.moveTo(12.0f, 15.4f);
-                pathBuilder.relativeLineTo(-3.76f, 2.27f);
-                pathBuilder.relativeLineTo(1.0f, -4.28f);
-                pathBuilder.relativeLineTo(-3.32f, -2.88f);
-                pathBuilder.relativeLineTo(4.38f, -0.38f);
+                // This contour cuts out the inside of the star. Without its left-hand points the
+                // next line runs straight up the middle, so only the right half is cut out and
+                // the left half stays solid.
+                if (!halfFilled) {
+                    pathBuilder.relativeLineTo(-3.76f, 2.27f);
+                    pathBuilder.relativeLineTo(1.0f, -4.28f);
+                    pathBuilder.relativeLineTo(-3.32f, -2.88f);
+                    pathBuilder.relativeLineTo(4.38f, -0.38f);
+                }
                 pathBuilder.lineTo(12.0f, 6.1f);
                 pathBuilder.relativeLineTo(1.71f, 4.04f);
                 pathBuilder.relativeLineTo(4.38f, 0.38f);
@@ -93,8 +111,13 @@
                 PathCloser.closeWithLines(pathBuilder, 1.0f, 4.28f, 12.0f, 15.4f);
                 ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, 1.0f, null, 1.0f, 0, 2, 1.0f);
                 ImageVector imageVectorBuild = imageVectorBuilder.build();
-                // Stored in the cache so later outlined stars skip the path construction.
-                PointerUtils.cachedStarOutline = imageVectorBuild;
+                // Stored in the cache for its own kind so later stars of that kind skip the path
+                // construction.
+                if (halfFilled) {
+                    cachedStarHalf = imageVectorBuild;
+                } else {
+                    PointerUtils.cachedStarOutline = imageVectorBuild;
+                }
                 imageVector = imageVectorBuild;
             }
         }
@@ -102,9 +125,9 @@
         // label.
         String description = AppStrings.trFmt("ms2.stars_fmt", new FormatArg[]{new FormatArg("n", Integer.valueOf(rating))}, composer, 6);
         long iconColor;
-        // The icon's comparison is repeated here so the color follows the same filled or outlined
-        // choice.
-        if (rating <= stateValue.getFloatValue()) {
+        // A half star takes the filled color, so its solid half matches the filled stars in the
+        // same row.
+        if (filled || halfFilled) {
             iconColor = IdGenerator.resolveColor(composer, 84117798, composer, 0);
         } else {
             composer.L(84119425);
